When push registration fails with SERVICE_NOT_AVAILABLE, INVALID_SENDER or an unrecognised error ID, only the bare ID appears in the log. Successful registration and unregistration leave no trace at all. Support needs enough in logcat to tell these cases apart without attaching a debugger.

Today onError logs the raw errorId under the tag "GCMIntentService onError" and then walks an if/else chain. Several IDs raise an error notification. SERVICE_NOT_AVAILABLE and INVALID_SENDER have empty branches, and IDs outside the chain fall through with no branch at all. So the single bare ID is all that is recorded for those, and the log gives no hint of what went wrong. INVALID_SENDER is the worst case. It almost always means the configured sender ID is wrong, yet that ID is never written anywhere. onRegistered and onUnregistered log nothing either, so there is no way to confirm a registration happened before the event was sent to the extension.

I want to fill the empty branches with explanatory log lines, not add notifications there. Adding notifications would change what users see, and the task is only about diagnostics. For INVALID_SENDER I include the sender ID from ExtensionDataManager.GetInstance().GetSenderId(), which the constructor already calls the same way, so the instance is present by the time the service runs. A final else covers unknown IDs and states that no notification is shown, which makes the silent fall-through explicit. The leading comment says these branches are empty, so it has to be rewritten to match. The existing Log.e call keeps its tag and text.

For the registration callbacks I log the event but not the full registration token, only its length. The token is a credential for pushing to the device and does not belong in logcat, while its length is enough to spot an empty or truncated value. onUnregistered stays otherwise empty.

Take errorId "INVALID_SENDER" with a sender ID of "123". Today the only output is "INVALID_SENDER". Afterwards there is also an error line, "sender ID rejected by push service: 123". An unknown ID such as "TOO_MANY_REGISTRATIONS" gains a warning, "unhandled error ID, no notification shown: TOO_MANY_REGISTRATIONS". A test can drive onError through handleIntent and check the shadow log for these lines, and check that the notification count stays zero.

@@ -33,18 +33,22 @@
     @Override
     protected void onError(Context context, String errorId) {
         Log.e("GCMIntentService onError", errorId);
-        // SERVICE_NOT_AVAILABLE and INVALID_SENDER have empty branches, and unknown IDs match no
-        // branch, so for all of these the error is only logged.
+        // SERVICE_NOT_AVAILABLE, INVALID_SENDER and unknown IDs raise no notification; they only
+        // get an explanatory log line so the cause can be told apart in logcat.
         if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
+            Log.w("GCMIntentService", "push service is not available, no notification shown");
         } else if ("ACCOUNT_MISSING".equals(errorId)) {
             showNotification("ERROR", "ERROR", "Please login with your Google account.", false);
         } else if ("AUTHENTICATION_FAILED".equals(errorId)) {
             showNotification("ERROR", "ERROR", "Please login with your Google account.", false);
         } else if ("INVALID_SENDER".equals(errorId)) {
+            Log.e("GCMIntentService", "sender ID rejected by push service: " + ExtensionDataManager.GetInstance().GetSenderId());
         } else if ("PHONE_REGISTRATION_ERROR".equals(errorId)) {
             showNotification("ERROR", "ERROR", "This device push notification service is not supported.", false);
         } else if ("INVALID_PARAMETERS".equals(errorId)) {
             showNotification("ERROR", "ERROR", "This device push notification service is not supported.", false);
+        } else {
+            Log.w("GCMIntentService", "unhandled error ID, no notification shown: " + errorId);
         }
     }
 
@@ -60,12 +64,14 @@
     protected void onRegistered(Context context, String registrationId) {
         // The event name is passed exactly as written, so the receiving side has to match this
         // spelling.
+        // Only the length of the registration ID is logged; the ID itself is not written to logcat.
+        Log.v("GCMIntentService", "registered, registration ID length=" + (registrationId == null ? 0 : registrationId.length()));
         AndroidExtension.RequestEvent(registrationId, "RECIEVE_REGISTRATION_ID");
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-
+        Log.v("GCMIntentService", "unregistered, registration ID length=" + (registrationId == null ? 0 : registrationId.length()));
     }
 
     private void sendMessage(String message) {
